MallReceiveGiftPiecesView.setTextWithAnim can finish its scale animation without ever showing the new count. The text is replaced only on frames where the view's scale happens to be at least 1.45. If slow rendering skips that short stretch, the old number stays on screen, yet canClaimLiveData is still posted as false. When frames do land there, the same text is set several times. The new count should appear exactly once, when the scale reaches its peak instead of slightly before it, and an animation that runs to its end should always show it. Keep the motion, the one-second length and the final post unchanged.

setTextWithAnim builds two ObjectAnimators by property name, "scaleX" and "scaleY", each running 1.0, 1.5, 1.0. It puts them in an AnimatorSet lasting 1000 ms with an AccelerateDecelerateInterpolator. The text change hangs on an update listener attached to the X animator. On every frame that listener calls updateTextOnScale, which looks the TextView up again and sets the text if value.scaleX is at least 1.45.

The weakness is that the swap is inferred from a scale sample instead of being tied to the progress of the animation. The condition holds only in a narrow band around the peak, and nothing guarantees that a frame falls into that band. The ValueAnimator passed to updateTextOnScale knows how far the animation has progressed, but the function never uses that parameter.

The band can be worked out. The three scale values are evenly spaced, so on the way up the scale is 1 plus the interpolated fraction, and 1.45 corresponds to a fraction of 0.45. With the accelerate-decelerate curve, that fraction is reached at about 468 ms, and the scale drops below 1.45 again at about 532 ms. The whole swap therefore depends on a frame landing within roughly 64 ms, which is about four frames at 60 Hz.

Suppose the main thread is busy and consecutive frames land at 460 ms and 540 ms. The scale is about 1.437 at both times, because the curve is symmetric around the middle. Neither value passes the 1.45 check, so the present code never sets the text. The animation then ends, PiecesAnimatorListener posts false to canClaimLiveData, and the view still shows the old count. getText reads the same TextView, so it returns the old count as well.

The opposite case is harmless but untidy. With smooth rendering, several frames fall inside the band, and each of them assigns the same string to the TextView again. That is redundant work in the middle of an animation, and it hides the intent, which is a single swap at the peak.

I want the listener to ask the animator for its progress and to act once. The condition becomes animatedFraction of at least 0.5, guarded by a swapped flag. The fraction never falls back during this forward run, and the last frame of an animation that runs to its end has a fraction of 1.0, so a late frame can only delay the swap. With frames at 460 ms and 540 ms, the fractions are about 0.437 and 0.563. The first does nothing, and the second sets the text.

There is one small visible difference in timing. Today a frame at 480 ms brings the scale to about 1.469, which is enough for the check, so the text can change slightly before the peak. Under the new condition the fraction at 480 ms is about 0.469, so the swap waits for the first frame at or after the middle, around 500 ms. I could keep the earlier moment with a threshold of 0.45, but 0.5 is simply the position of the 1.5 value and needs no tuned number. The shift is about 32 ms at most when frames arrive on time.

Another option is to animate only from 1.0 to 1.5, repeat once in reverse, and swap the text in onAnimationRepeat. It looks neat, but reusing AccelerateDecelerateInterpolator for each half would slow the motion down at the peak, whereas today the peak is where it moves fastest. Keeping the motion would then take a custom interpolator. A repeat callback is also a weaker guarantee than a fraction check if one long stall covers the rest of the animation. Keeping a single run with the same three values avoids both problems.

Once the swap depends on progress, there is no reason to give the X animator a special role. One ObjectAnimator with two PropertyValuesHolder objects drives both axes from the same fraction, and View.SCALE_X and View.SCALE_Y replace the property name strings, so the compiler checks them. The duration, the interpolator and the scale values carry over as they are. AnimatorSet then has nothing left to coordinate and can go, together with its import.

The end listener needs the same tidying. PiecesAnimatorListener implements Animator.AnimatorListener and carries three empty overrides just to reach onAnimationEnd. Extending AnimatorListenerAdapter leaves only the method that does something, and the postValue(false) call stays in it. The listener is now attached to the single animator, which also reports its end once, so observers still receive one false for each completed animation.

Two edge cases deserve a thought. If a second call arrives while the first animation is running, both animators write the same scale properties, as they do now. Each swap then follows its own animator's fraction, though, so it no longer depends on a scale that the other animator may have written. If an animation is cancelled before the middle, the text stays as it was, and onAnimationEnd still posts false. The present code behaves the same way, and I leave that alone. The signature of setTextWithAnim also stays, because MallReceivedFriendFragment obtains two of these views, pv_common and pv_rare, and probably calls this method on them.

A test should drive the update listener with chosen fractions instead of relying on real frames. It should check that 0.437 leaves the old text in place, that a jump straight to 0.563 sets the new one, and that a jump to 1.0 does so too. It should also change the TextView after the swap, deliver a further fraction, and check that the changed text survives, which pins down the single assignment. A last check on the complete animation should confirm that the scale returns to 1.0 and that canClaimLiveData receives false after the new count is in place.

@@ -1,18 +1,20 @@
 /*
  * Shows a horizontal row with an icon, a head count text and a tail text, with the first two set
  * from XML attributes. setTextWithAnim scales the head text to 1.5 and back over one second, and
- * swaps in the new text as the scale passes its peak. When that animation ends, it posts false to
- * the view model's canClaimLiveData.
+ * swaps in the new text once, on the first frame at or past the peak of the scale. When that
+ * animation ends, it posts false to the view model's canClaimLiveData.
  */
 package com.dorvinia.cylavik.store.gift.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,18 +47,6 @@
         typeArray.recycle()
     }
 
-    // Swaps in the new count once the scale animation is near its peak
-    private fun updateTextOnScale(text: String, valueAnimator: ValueAnimator) {
-        val value = findViewById<TextView>(R.id.tv_pieces_count_head)
-        // The scale runs 1.0 → 1.5 → 1.0, so this is true only for frames near the middle of the
-        // animation, and the text is set on each of those frames.
-        if (value.scaleX >= 1.45){
-            value.text = text
-
-        }
-    }
-
-
     fun setHeadText(text: String) {
         findViewById<TextView>(R.id.tv_pieces_count_head).text = text
     }
@@ -69,47 +59,44 @@
     fun setTextWithAnim(text: String, _vm: MallGiftViewModel) {
         val countText = findViewById<TextView>(R.id.tv_pieces_count_head)
 
-            val numAnimator1 = ObjectAnimator.ofFloat(countText, "scaleX", 1.0f, 1.5f,1.0f)
-            val numAnimator2 = ObjectAnimator.ofFloat(countText, "scaleY", 1.0f, 1.5f,1.0f)
-            val animatorSet = AnimatorSet().apply {
-                // The set's duration and interpolator apply to both scale animators.
-                duration = 1000
-                interpolator = AccelerateDecelerateInterpolator()
-                // Only the X animator drives the text swap; the Y animator runs alongside it just
-                // to keep the scaling uniform.
-                numAnimator1.addUpdateListener {
-                    updateTextOnScale(text, it)
-                }
-            }
-            animatorSet.playTogether(numAnimator1, numAnimator2)
-
-            animatorSet.addListener(PiecesAnimatorListener(_vm))
-
-            animatorSet.start()
-
+        // One animator drives both axes, so the scaling stays uniform.
+        val holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f, 1.0f)
+        val holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.5f, 1.0f)
+        ObjectAnimator.ofPropertyValuesHolder(countText, holderX, holderY).apply {
+            duration = 1000
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(PeakTextSwap(countText, text))
+            addListener(PiecesAnimatorListener(_vm))
+            start()
+        }
     }
 
     fun getText(): String {
         return findViewById<TextView>(R.id.tv_pieces_count_head).text.toString()
     }
 
-    private class PiecesAnimatorListener(val model:MallGiftViewModel) : Animator.AnimatorListener{
+    // Sets the new text once, on the first frame at or past the middle of the animation.
+    private class PeakTextSwap(
+            private val countText: TextView,
+            private val text: String
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private var swapped = false
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // The scale values are evenly spaced, so the 1.5 peak is at fraction 0.5. Skipped
+            // frames only delay the swap, because the last frame has a fraction of 1.0.
+            if (!swapped && animation.animatedFraction >= 0.5f) {
+                countText.text = text
+                swapped = true
+            }
+        }
+    }
+
+    private class PiecesAnimatorListener(val model:MallGiftViewModel) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // postValue can be called from any thread and delivers the value to observers on the
             // main thread.
             model.canClaimLiveData.postValue(false)
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
     }
 }
